The serializer supplier treats every kind it does not recognise as a request for the search-result list serializer. Kind 29 has no case of its own and shares the default branch with every negative value and every value above 28. A mistyped or out-of-range kind in any DTO's child-serializer table therefore runs without error and hands back a serializer for the wrong element type. The mistake would only show up later as a confusing decoding failure.

Unknown kinds should be refused clearly and early, with a message naming the bad value and the accepted range. Every kind in use today must keep its current result.

The supplier picks what to return purely from the integer `kind` fixed in the constructor. Kinds 0 to 28 each have an explicit `case`. The search-result list serializer, built from `SearchResultItemDtoSerializer.INSTANCE`, sits in the `default` branch. The comment on that branch says it is "Reached by kind 29 or any value outside 0 to 28", and the doc on the `kind` field says the same thing. So the code documents the behaviour honestly, but the behaviour itself is the problem.

The default branch is doing two unrelated jobs. It is the real home of a real kind, 29, which `SearchResultDto` relies on. It is also a silent catch-all for every integer that means nothing.

Here is the concrete consequence. If someone wiring a new DTO writes `new DtoSerializerSupplier(30)`, or slips and writes `-3` instead of `3`, nothing complains. `invoke()` returns `new serializers.ListSerializer(SearchResultItemDtoSerializer.INSTANCE, 0)`. That serializer is then used for a field whose elements are something else entirely. The failure surfaces far away, as a decode error on network data, with nothing pointing back to the bad kind number.

Because the mapping is keyed by bare integers spread across many DTO files, this kind of slip is exactly what I would expect to happen. The switch should refuse it rather than absorb it.

What I want is simple. Kind 29 keeps producing exactly what it produces now. Every kind from 0 to 28 keeps its current branch untouched. Any value below 0 or above 29 is rejected with an exception that states the offending number and the valid range.

The first decision is where to reject. The code itself suggests the obvious place: turn the `default` branch into a throw inside `invoke()`. On its own that is the weaker option.

The suppliers are handed to lazy holders with `LazyThreadSafetyMode.PUBLICATION` in the DTO classes' static serializer arrays. So `invoke()` probably only runs the first time that particular field's serializer is needed. A bad kind could sit unnoticed until some rarely used field is finally decoded.

Checking in the constructor moves the failure to the moment the DTO class builds its serializer table. That is at class initialization, and it is the earliest point the bad number exists. So the constructor validates against the range and throws `IllegalArgumentException`.

I keep the bounds as two private constants, `FIRST_KIND` = 0 and `LAST_KIND` = 29. The check and the message then cannot drift apart. They stay private because nothing outside needs them, and the public surface stays just the constructor, the `kind` field and `invoke()`.

In `invoke()`, kind 29 gets its own explicit `case 29`. Its body is the current default body unchanged: the `SearchResultDto.Companion` read, so that class is still initialized first, and the same `ListSerializer` with `0` as the second argument.

Java still wants every path of the method to return or throw. So a `default` remains, but it now throws `IllegalStateException`. Given the constructor check and the `final` field, it is unreachable in normal use. If it is ever reached, that means an invariant was broken, and it should not quietly hand out the search serializer again.

I considered leaving `default` as the search branch and adding only the constructor check. That would leave the switch itself still saying "anything unknown is a search result". A future widening of the range, say a kind 30 added to the constructor bound without a case, would silently fall into the search branch again. Making 29 explicit and `default` fatal closes that gap as well.

The comments need to follow the behaviour. The file header currently says "Kinds 3 to 28 and the default return a serializer…", which becomes false. It should say kinds 3 to 29 do, and that anything outside 0 to 29 is refused at construction.

The `kind` field doc says every value above 28 and every negative value falls to the default branch. That is no longer true either, so it now states that the field always holds 0 to 29 and that each has its own branch. The comment on the old default body mentioned "any value outside 0 to 28". In its new place under `case 29` it keeps only the remark about `SearchResultItemDtoSerializer` not being a nested `$serializer`.

Now the callers. Every DTO I know of constructs this supplier with kinds 3, 4, 5, 9, 10, 11, 12, 14, 15, 21, 22, 23, 28 and 29, all inside the accepted range. None of them changes: each still gets a fresh serializer of the same shape on every `invoke()`. `SearchResultDto`'s use of 29 in particular moves from the default branch to an explicit case with an identical body.

Kinds 0, 1 and 2 are also inside the range, so whatever constructs those keeps working. I am not touching the "built fresh on each call" property, the `0` and `1` constructor arguments, or the order of the cases.

Two worked examples. With `new DtoSerializerSupplier(29).invoke()`, the present code falls through every case to `default`, reads `SearchResultDto.Companion`, and returns a `ListSerializer` over `SearchResultItemDtoSerializer.INSTANCE` with `0`. The new code matches `case 29` and returns the same thing.

With `new DtoSerializerSupplier(30)`, the present code constructs happily, and `invoke()` returns that same search-result list serializer. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown serializer kind 30, expected 0 to 29", and `invoke()` is never reached. A value of -1 behaves the same way, with -1 in the message.

Edge cases are the two bounds, and the comparisons are strict on the outside. `i < FIRST_KIND || i > LAST_KIND` rejects -1 and 30 but admits exactly 0 and 29. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both rejected with no overflow concern, since there is no arithmetic on `i`.

A throw during a DTO's static initializer will surface as an `ExceptionInInitializerError` wrapping the `IllegalArgumentException`. That is the intended loud failure for a misconfigured table. It cannot affect any valid kind.

A test should pin down four things. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws `IllegalArgumentException` whose message contains the bad value. Kind 29's `invoke()` still yields a `ListSerializer` built over `SearchResultItemDtoSerializer.INSTANCE`. For a sample of the in-use kinds, such as 3, 4 and 28, `invoke()` still returns the same serializer types as before, with 4 still giving the map serializer. Two `invoke()` calls on one supplier should still return distinct objects, confirming nothing about the freshness contract moved.

@@ -1,7 +1,9 @@
 /*
  * No-argument supplier whose kind picks one value, built fresh on each invoke. Kinds 0 to 2 return
- * a false flag, a small probe table and the current time. Kinds 3 to 28 and the default return a
- * serializer for one list-typed field of a network DTO; kind 4 instead returns a map serializer.
+ * a false flag, a small probe table and the current time. Kinds 3 to 29 return a serializer for
+ * one list-typed field of a network DTO; kind 4 instead returns a map serializer. Any kind outside
+ * 0 to 29 is rejected when the supplier is constructed, rather than silently yielding the search
+ * result serializer.
  * The Companion local read in each case is never used afterwards, but reading that static field
  * makes the DTO class initialize first. Nothing is cached here, so two calls return two distinct
  * serializer objects.
@@ -47,13 +49,26 @@
 import com.alveto.app.core.network.model.TagItemDto;
 
 public final class DtoSerializerSupplier implements functions.ClickAction {
+    /** Lowest kind that {@link #invoke()} knows how to serve. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that {@link #invoke()} knows how to serve; kind 29 is the search result list. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Fixed at construction. Every value above 28 and every negative value falls to the default
-     * branch.
+     * Fixed at construction and always between 0 and 29 inclusive. Each of those values has its own
+     * branch in {@link #invoke()}.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is below 0 or above 29, since no branch would
+     *     serve it
+     */
     public DtoSerializerSupplier(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown serializer kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -193,12 +208,14 @@
                 RegisterConfigDto.Companion companion = RegisterConfigDto.Companion;
                 return new serializers.ListSerializer(serializers.StringSerializer.INSTANCE, 0);
             }
-            default: {
+            case 29: {
                 SearchResultDto.Companion companion = SearchResultDto.Companion;
-                // Reached by kind 29 or any value outside 0 to 28. Search results use
-                // SearchResultItemDtoSerializer, not a nested $serializer.
+                // Search results use SearchResultItemDtoSerializer, not a nested $serializer.
                 return new serializers.ListSerializer(SearchResultItemDtoSerializer.INSTANCE, 0);
             }
+            default:
+                // The constructor only admits kinds 0 to 29, each of which has a case above.
+                throw new IllegalStateException("Unknown serializer kind " + this.kind);
         }
     }
 }
